The menu sheet draws a separator after every item row, including the last one. The final separator sits directly against the bottom of the rounded container, so the sheet ends on a stray line instead of its own edge. Separators should appear only between rows. A single-item or empty menu should show none. The rows, the click handling and the cancel entry should stay as they are.

Inside the item loop, each row ends with `composer3.p(true)`, which closes the row node. Right after it comes `ComposeHelpers.drawBackground(null, 0L, composer3, 0, 3)`, which is probably the thin separator between entries. This call is unconditional, and the comment beside it says so: it "follows each row, the last one included". The last separator is still emitted inside the rounded container, before the loop group and the container node are closed. So it lands on the container's bottom edge, where there is no following row to separate.

To fix this I need to know, per row, whether another row follows. I could call `it.hasNext()` a second time after the row. It would work, but it hides the intent and relies on `hasNext` staying side-effect free. Instead I read `state.getValue()` once into a local `List`, take `lastIndex = items.size() - 1`, and iterate that same list. The loop already keeps the zero-based index `i`, which the click listener uses, so `i < lastIndex` states the rule exactly. Reading the value once adds no extra state read, because the present code also calls `getValue()` only once when it builds the iterator.

The separator becomes conditional, so I follow the pattern the file already uses for the optional icon. Each branch opens its own group key with `a0` and both meet at a shared `p(false)`. That keeps the slot table consistent when the list length changes between compositions, for example when the last row stops being last. An unkeyed conditional call would shift the slots of everything after it. The two new keys must differ from each other and from the keys already in the loop.

Some examples. With three items, the present lines draw three separators: after index 0, 1 and 2. With the change, `lastIndex` is 2, so separators follow only index 0 and 1. With one item, the present code draws one separator under the only row; now `lastIndex` is 0, `0 < 0` is false, and none is drawn. An empty list gives `lastIndex` of -1 and never enters the body, so nothing changes there. The overflow guard on `i` runs before the separator decision and is unaffected. The loop group and the two closes after the loop still pair up as before, because the new group is opened and closed within one iteration.

The stale comment about the last row must be corrected, and the loop-header comment should mention the single read. A UI test should check that a menu of n items shows n rows and n − 1 separators. It should also cover n = 1 and n = 0, and check that growing the list from one to two items adds exactly one separator, between the rows.

@@ -193,8 +193,11 @@
             // Group key 1018047779 wraps the whole loop and is closed by p(false) after it.
             composer3.a0(1018047779);
             // Iterates the current list value; an empty list emits no rows, leaving only the
-            // container and the bottom entry.
-            Iterator it = ((List) state.getValue()).iterator();
+            // container and the bottom entry. The list is read once so that the last index used
+            // for the separators matches the rows being emitted.
+            List items = (List) state.getValue();
+            int lastIndex = items.size() - 1;
+            Iterator it = items.iterator();
             int i = 0;
             // Declared outside the loop because the bottom entry's remember check also compares
             // against it. The loop assigns n_2.a before testing hasNext, so it is set even when
@@ -288,10 +291,18 @@
                         16777214);
                 q1_2.b(string, null, 0L, 0L, null, null, 0L, null, new R1.k(3), 0L, 0, false, 0, 0, textStyle,
                         composer3, 0, 0, 130046);
-                // p(true) closes the row node before drawBackground is called, so that call
-                // follows each row, the last one included.
+                // p(true) closes the row node before drawBackground is called. The separator only
+                // goes between rows: the row at lastIndex gets none, so nothing is drawn against
+                // the container's bottom edge. Both paths open a group and meet at the same
+                // p(false), so the slots stay stable when the list grows or shrinks.
                 composer3.p(true);
-                ComposeHelpers.drawBackground(null, 0L, composer3, 0, 3);
+                if (i < lastIndex) {
+                    composer3.a0(1414871502);
+                    ComposeHelpers.drawBackground(null, 0L, composer3, 0, 3);
+                } else {
+                    composer3.a0(1414873214);
+                }
+                composer3.p(false);
                 i = i3;
             }
             // Closes the loop group and then the container node, so the bottom entry is emitted
